The video screen cannot go fullscreen. When a user taps the fullscreen button in the page's video player, nothing happens: the video stays inside the page. For a screen whose only job is playing one video, that is a real gap.

The page's own fullscreen control should show the video over the whole window. The back key, or the player's own exit control, should return to the page instead of closing the screen. Leaving fullscreen must not hide the retry screen if the load failed meanwhile. Leaving the screen while in fullscreen must end fullscreen cleanly.

The activity hosts a single video page in a WebView. It installs two clients: PageWebViewClient, which handles load errors and blocks navigation, and ProgressChromeClient, which only overrides onProgressChanged to show or hide the progress bar. Nothing else in the chrome client is overridden. HTML5 players ask the host to enter fullscreen through WebChromeClient.onShowCustomView, and the base WebChromeClient does nothing with that request. So today the player's fullscreen button has no effect, and the video stays at the size the page gives it. On a screen that exists only to play that video, this is the most visible missing piece.

The fix belongs on the chrome-client side. It needs onShowCustomView and onHideCustomView in ProgressChromeClient, plus some state and behaviour in the activity, because the activity owns the window, the back key and the lifecycle. The chrome client is an inner class, so it can call private helpers on the activity directly. I keep the work in two activity methods, showCustomView and hideCustomView, and have the client overrides just delegate to them. That way onBackPressed and onDestroy use exactly the same path as the page does.

The fullscreen view needs a home. The layout has only the WebView, the progress bar and the error layout, and I do not want to touch the layout resource for this. So the view goes into the window's decor view, cast to ViewGroup, with FrameLayout.LayoutParams set to MATCH_PARENT in both directions. The decor view covers the whole window, so the video sits above everything the layout shows, including the progress bar. The activity already calls setupFullscreen before setContentView, so the window probably has no system bars competing for the space. I give the view a black background so any letterboxing around the video is black rather than transparent. While the custom view is up, the WebView is set to GONE so it does not render behind the video.

Two fields carry the state: customView, which is null whenever the page is shown normally, and customViewCallback. A non-null customView is the single signal that fullscreen is active. Both onBackPressed and the guards in the helpers test that condition.

Leaving fullscreen is where the existing error handling matters. Both onReceivedError overloads set the WebView to GONE and show errorLayout when the main URL fails. If that happens while the video is fullscreen, the WebView is already GONE. Blindly setting it VISIBLE on exit would put a broken page over the retry screen. So hideCustomView restores the WebView only when ViewUtils.isVisible(errorLayout) is false. That is the same helper onPageFinished already uses to decide whether to swap the error layout out. If the error layout is up, the WebView stays hidden, and the existing flow still applies: a tap on errorLayout reloads, and a successful onPageFinished brings the WebView back.

The callback order on exit needs care. CustomViewCallback.onCustomViewHidden tells the page it has left fullscreen, and a WebView may answer that by calling onHideCustomView on the chrome client, which lands back in hideCustomView. To make that re-entry harmless, hideCustomView removes the view and clears both customView and customViewCallback before it invokes the saved callback. The re-entrant call then sees customView as null and returns at once. The same early return makes hideCustomView safe to call when nothing is fullscreen. That lets onDestroy call it unconditionally.

A second onShowCustomView while one view is already shown should not stack two views in the decor view. I refuse it by calling onCustomViewHidden on the new callback right away and leaving the current view in place. The page is told at once that its request did not stick, and nothing leaks.

The back key is the usual way out of fullscreen on Android. Without an override, back would finish the activity while the video still covers the window. onBackPressed now checks customView. If it is set, the method calls hideCustomView and returns without calling super. Otherwise it behaves exactly as before and the screen closes. The first back press leaves fullscreen and the second leaves the screen.

onDestroy calls hideCustomView before webView.destroy(). Any fullscreen view is then detached from the decor view and its callback is told, while the WebView is still alive to receive that. After that, destroy and super.onDestroy run in the same order as now. onPause and onResume stay as they are. webView.onPause() already pauses the page's media whether it is shown inline or in the custom view, since both belong to the same WebView.

I considered forcing landscape orientation while fullscreen, which many video hosts do. But a requested orientation change can recreate the activity unless the manifest declares the matching configChanges, and I would have to check that first. A recreation here would destroy the WebView and reload the page from the network, because the cache mode is LOAD_NO_CACHE. So I leave orientation alone. The user can rotate the device as they can today, and the fullscreen view simply fills the window in whatever orientation it has.

Take a concrete case. The page loads, progress reaches 85, the bar hides and the video plays inline. The user taps the player's fullscreen button. Today onShowCustomView reaches the base class, nothing is added to the window, and the video stays inline. With the change, the view is added to the decor view at full size with a black background, the WebView becomes GONE, and customView is non-null. Pressing back then removes the view, finds errorLayout not visible, sets the WebView VISIBLE, and calls onCustomViewHidden once. The screen stays open. A second back press closes it as before.

A second case: the user is in fullscreen and the main URL fails on a reload. onReceivedError shows errorLayout and sets errorOccurred to true. When the user presses back, the fullscreen view is removed, but the WebView stays GONE because errorLayout is visible. The retry screen remains, and its click handler still calls webView.reload().

Nothing changes for callers. TeachVideoActivity still starts the screen with the VIDEO_URL extra, and the URL handling, navigation blocking, error switching and progress threshold of 80 are untouched. The generated view binding is unaffected because no bound field changes. I also extend the class comment to mention the fullscreen behaviour, and add the imports for Color, ViewGroup and FrameLayout.

An instrumented test should cover several cases. It should show a custom view and check that it is a child of the decor view while the WebView is GONE. A back press should remove the view, make the WebView visible again and call the callback exactly once. A second show while one is active should call the new callback immediately and leave the first view in place. If the error layout is visible when fullscreen ends, the WebView should stay GONE. Destroying the activity during fullscreen should detach the view without a crash.

@@ -5,12 +5,16 @@
  * exact URL, and blocks navigation anywhere else. ProgressChromeClient hides the progress bar near
  * the end of loading. errorOccurred is shared by the error callbacks and onPageFinished, which
  * also runs after a failed load, so the order of those callbacks decides which view stays visible.
+ * ProgressChromeClient also shows the page's fullscreen video view above the whole window; the back
+ * key or the page itself returns to the WebView.
  */
 package com.valdelix.macrochip.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -18,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -51,6 +56,11 @@
      */
     private boolean errorOccurred = false;
     private boolean pageLoaded;
+    /**
+     * The view the page hands over for fullscreen playback, or null while the WebView is shown.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +107,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the page's video is fullscreen, the back key returns to the WebView instead of
+        // closing the screen.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        hideCustomView();
         webView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Puts the page's fullscreen view above the whole window and hides the WebView behind it.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one fullscreen view is shown at a time; a second request is refused at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        customView = view;
+        customViewCallback = callback;
+
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the fullscreen view, if any, and tells the page that it has left fullscreen.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        customView = null;
+
+        // The WebView comes back only when no load error has replaced it in the meantime.
+        if (!ViewUtils.isVisible(errorLayout)) {
+            webView.setVisibility(View.VISIBLE);
+        }
+
+        // The state is cleared before the callback, which may call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     private class PageWebViewClient extends WebViewClient {
@@ -195,6 +260,18 @@
             // 10 shows it again.
             progressBar.setVisibility(newProgress > 80 ? View.GONE : View.VISIBLE);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // The page's player asks for fullscreen playback.
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page's player leaves fullscreen on its own.
+            hideCustomView();
+        }
     }
 
 
